The date and station handlers in the train bridge object read everything the page sends and then do nothing with it, so a page that asks for a date or a station gets no reaction from the app. The callback given at construction should receive those requests, with the values the page sent and the name of the page's own callback. It should be called on the main thread, and not once the activity is finishing. When a page leaves out the number of days, pass on the default presell days instead of 0. Existing callback implementations must keep compiling and behaving as they do now.

Both handlers are complete up to the point where they should have an effect. The date handler reads the day, the number of days, the tips and the page's callback name, checks that params and callback are not empty, and then enters an if body that holds only a comment saying nothing is dispatched. The station handler ends the same way behind its own check on callback. The work of parsing is done and its result is thrown away.

The cause is stated in that comment: Callback2 declares no methods. The constructor stores the object in mCallback, but there is nothing to call on it. So the need is not a better parser or a different condition. It is a contract through which the parsed values can leave this class.

The obvious move is to put two methods straight into Callback2. That would break any class that already implements it, since each would have to grow both methods before it compiled. Default methods would avoid that, but they depend on the language level and the Android toolchain the app builds with, which would still have to be checked. A sub-interface needs neither: SelectionCallback extends Callback2 and declares onDateSelected and onStationSelected. The constructor signature stays as it is, and an owner opts in by implementing the richer type.

The price is an instanceof check when a request arrives. I think that is fair. A bare Callback2 gets exactly what it gets today, which is nothing, and a null callback also fails the instanceof test, so it needs no test of its own. A second constructor parameter or a setter would create two ways to pass a callback and raise the question of which one wins.

I considered having this class answer the page itself through mWebView, since it holds both the view and the callback name. I decide against it. When a request comes in there is no chosen date or station to send back yet, and the form of the answer is an agreement with the page that nothing here spells out. Passing the callback name along lets the owner reply once it has a result.

Threading matters as soon as something is really called. Bridge methods are often invoked away from the main thread, and whether that is so here depends on the bridge library, so I treat it as probable. The owner will most likely open a picker or touch views, so the delivery goes through mActivity.runOnUiThread. If the handler is already on the main thread, that call runs the work at once, so nothing is lost in that case.

A posted call can run later than the request, and by then the user may have left the page. For that reason the isFinishing check sits inside run() and not before the post, where it could be out of date by the time the callback is reached. A request that reaches a finishing activity is dropped without a word, which suits a request to choose something on a screen that is going away.

The constructor has one more case to respect. When PatchProxy dispatches it, the assignments do not run and all three fields stay null. Today that is harmless, because the handlers never touch the fields. Once they do, a null mActivity would throw, so each delivery method returns early when it is null. I extend the constructor comment to say that no selection is delivered in that state, since that is now a consequence worth knowing.

The days value needs a decision before it is handed out. At present a missing or null days gives 0, and as nobody receives it the choice has no effect. Passed to an owner, 0 would read as a window with no days in it, which is hardly what a page means by leaving the key out. DEFAULT_PRESELL_DAYS is the natural fallback. A number the page does send is passed through unchanged, even an explicit 0, because overriding what the page says is a different matter from filling in what it does not say.

Take a params object of {"date":"2024-05-01","callback":"onDate"}. Under the present lines day is "2024-05-01", days is 0, tips is "" and callback is "onDate"; the condition holds and the body does nothing. Under the new lines an owner that implements SelectionCallback gets onDateSelected("2024-05-01", DEFAULT_PRESELL_DAYS, "", "onDate") on the main thread. If the same object also carries "days":"30", days is 30 both before and after, and the owner now receives 30. Without the callback key, callback is "", the condition fails and nothing is delivered, as now.

The conditions in front of the delivery stay as they are, including the difference that the date handler also checks params. A non-numeric days still throws NumberFormatException, because only the fallback branch of that expression changes. The header comment does have to change: it gives 0 as the default for days and says nothing of where the values go, and both would mislead a reader afterwards.

Tests should pin down that each handler calls its own method once with the values in the right order, which matters because most of the arguments are strings and a swap would still compile. They should also cover days being absent, null, "30" and 0, an empty callback name, a bare Callback2, and an activity that starts finishing between the post and the run. For that last case, a fake activity that holds the Runnable until the test releases it shows that the check happens at the right moment.

@@ -2,8 +2,9 @@
  * Exposes two handlers to a WebView page through the hbnbridge annotations. Each handler takes a
  * JSON string, reads its "params" member with JsBridgeUtils.getValue and parses that member with
  * Gson into a JsonObject. Each field is read with a default: an absent key or a JSON null gives ""
- * for strings and 0 for "days". The activity, WebView and callback passed to the constructor are
- * kept in private fields.
+ * for strings and DEFAULT_PRESELL_DAYS for "days". The activity, WebView and callback passed to the
+ * constructor are kept in private fields. A payload that names a page callback is handed on to the
+ * constructor's callback on the main thread, provided that object is a SelectionCallback.
  */
 package com.meituan.android.travel.holiday;
 
@@ -40,7 +41,7 @@
                     Void.TYPE);
         } else {
             // These assignments run only on the non-redirected path; when PatchProxy dispatches
-            // the constructor, all three fields stay null.
+            // the constructor, all three fields stay null and no selection is delivered.
             mActivity = activity;
             mWebView = webView;
             mCallback = callback;
@@ -64,17 +65,36 @@
             // so {"date":null} is mapped to "" by the isJsonNull check.
             String day = json2.has("date") && !json2.get("date").isJsonNull() ? json2.get("date").getAsString() : "";
             // getAsInt also accepts a numeric string, so {"days":"30"} gives 30 and a missing key
-            // gives 0, while a non-numeric string throws NumberFormatException.
-            int days = json2.has("days") && !json2.get("days").isJsonNull() ? json2.get("days").getAsInt() : 0;
+            // gives DEFAULT_PRESELL_DAYS, while a non-numeric string throws NumberFormatException.
+            int days = json2.has("days") && !json2.get("days").isJsonNull() ? json2.get("days").getAsInt()
+                : DEFAULT_PRESELL_DAYS;
             String tips = json2.has("tips") && !json2.get("tips").isJsonNull() ? json2.get("tips").getAsString() : "";
             String callback = json2.has("callback") && !json2.get("callback").isJsonNull() ? json2.get("callback")
                 .getAsString() : "";
             // The date handler requires both a non-empty params string and a non-empty callback,
             // whereas the station handler checks only the callback.
             if (!TextUtils.isEmpty(params) && !TextUtils.isEmpty(callback)) {
-                // Callback2 declares no methods, so nothing is dispatched here.
+                deliverDateSelected(day, days, tips, callback);
             }
         }
+    }
+
+    /**
+     * Hands a date request to the callback on the main thread, since a bridge handler may be
+     * invoked on another one. The request is dropped when the activity is finishing by then.
+     */
+    private void deliverDateSelected(final String day, final int days, final String tips, final String callback) {
+        if (mActivity == null || !(mCallback instanceof SelectionCallback)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    ((SelectionCallback) mCallback).onDateSelected(day, days, tips, callback);
+                }
+            }
+        });
     }
 
     @JsBridgeInterface
@@ -99,11 +119,45 @@
             String callback = json2.has("callback") && !json2.get("callback").isJsonNull() ? json2.get("callback")
                 .getAsString() : "";
             if (!TextUtils.isEmpty(callback)) {
-                // Callback2 declares no methods, so nothing is dispatched here.
+                deliverStationSelected(stationCode, stationType, callback);
             }
         }
     }
 
+    /**
+     * Hands a station request to the callback under the same rules as a date request.
+     */
+    private void deliverStationSelected(final String stationCode, final String stationType, final String callback) {
+        if (mActivity == null || !(mCallback instanceof SelectionCallback)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    ((SelectionCallback) mCallback).onStationSelected(stationCode, stationType, callback);
+                }
+            }
+        });
+    }
+
     public interface Callback2 {
     }
+
+    /**
+     * A Callback2 that receives the page's requests. Both methods run on the main thread, and
+     * "callback" is the non-empty name the page sent for its own callback.
+     */
+    public interface SelectionCallback extends Callback2 {
+        /**
+         * "day" and "tips" are "" when the page leaves them out, and "days" is then
+         * DEFAULT_PRESELL_DAYS.
+         */
+        void onDateSelected(String day, int days, String tips, String callback);
+
+        /**
+         * "stationCode" and "stationType" are "" when the page leaves them out.
+         */
+        void onStationSelected(String stationCode, String stationType, String callback);
+    }
 }
